The download callbacks in the button's constructor each spell out the same steps by hand. Four of them refresh the label from the task status and then compare request ids, three more repeat the comparison alone, and the failure callback also buries its event reporting in a nested try block. The rule for which callbacks belong to the bound ad therefore lives in seven places and can drift. State it once and let each callback show only what is specific to it. Labels, reported events, forwarded calls and their order must all stay exactly as they are.

The listener built in the constructor has seven callbacks, and all seven guard their work with the same test: the incoming request id must equal `adsBean?.requestId`. Five of them write it against `task.requestId` and two against the plain `requestId` argument. Start, paused, completed and failed also call `setDownloadText(task.status)` immediately before the test. So there are really two shared rules here, one for filtering and one for relabelling and then filtering, and both exist only as copied lines.

That matters because the order of those two steps is deliberate. The comment in `onDownloadStart` says the label follows any task the handler reports, not only the bound ad's. The same holds for paused, completed and failed, but nothing in those callbacks says so. Someone tidying one of them could easily move the label call inside the condition, and that callback would then quietly disagree with the others. I want the ordering expressed in one place, with the explanation attached to it.

The failure callback is the hardest to read. Between the id test and the forward to `mDownloadListener` sit a null-safe `let`, a try block, two parameter assignments, the `sdk_ad_dld_fail` event and a catch. The callback has the same outline as `onDownloadCompleted`, report and then forward, but the nesting hides that. Moving the reporting into its own private function, `reportDownloadFailure`, makes the two look alike.

For the filter I use `runIfBound`, which takes a request id and a block and runs the block only when the id matches. On top of it sits `handleTaskStatus`, which takes a task and a block, sets the label from the task status, then hands over to `runIfBound`. The four status callbacks use the second, and the remaining three use the first directly. Both are private and inline, so the block costs no extra lambda object at each callback, and progress updates in particular may arrive often.

I considered a single helper covering everything, with the report and the forward passed in separately. The callbacks do not agree on order, though: `onDownloadStart` forwards to the external listener first and reports afterwards, while completed, failed, installed and install start report first. Paused and update do not report at all. A helper that fixed the order would either change one of them or need a switch. Leaving the body as a block keeps each callback's own order in plain sight, which is the part that really differs.

I also considered only a boolean check, leaving each callback its `if`. That would name the comparison but still leave four copies of the label call followed by the condition, and that pair is the one most worth protecting. The block form deals with both, and the callback bodies keep their present indentation.

Install callbacks need some care. `onInstalled` receives a request id rather than a task, and it sets the label with the literal 7, so it cannot go through `handleTaskStatus`. It keeps its own `setDownloadText(7)` call and comment and then uses `runIfBound`. `onInstallStart` leaves the label alone, and so does `onDownloadUpdate`, so those two must use only the filter. Routing either through the status helper would be a visible change of behaviour.

Null handling is the other detail. With no ad bound, `adsBean?.requestId` is null, and the present comparison would be true for a null id on the other side. Whether a task can actually carry a null id depends on its declaration, which I would still have to check. By giving `runIfBound` a `String?` parameter and keeping the same equality, I get the same answer in every case. I do not insert a separate early exit for a missing ad, because that would alter this corner. `reportDownloadFailure` does return early when `adsBean` is null, which matches the `let` it replaces: nothing is reported, and the forward still follows.

Take a bound ad with request id "a1" and a completed task with id "b2" and status 4. Today `setDownloadText(4)` runs, giving the install label, then "b2" is compared with "a1" and nothing is reported or forwarded. With the helpers, `handleTaskStatus` sets the same label, `runIfBound` makes the same comparison, and the block does not run. If the task id is "a1" instead, both forms set the label, call `reportDownloadFinish` and then `onDownloadCompleted` on the external listener.

Now a failure for "a1" with status 5, code 12 and message "timeout". Both forms set the failed label, build the event params, put 12 in `errorCode` and "timeout" in `message`, and send `sdk_ad_dld_fail`. If `buildEventParams` or the send throws, the catch still covers `Throwable` and logs it. Since the catch now sits inside `reportDownloadFailure`, control returns normally to the callback and `onDownloadFailed` is still forwarded with the same arguments.

Nothing outside needs to move. `setDownloadText` stays public with its signature, which matters because `DownloadTextUpdater` calls it with a task status, and `AdxFeedAttachView` builds the button from a context alone. The comments do need to follow the code: the note about relabelling before the check belongs on `handleTaskStatus`, where it covers all four users, and the note about failure reporting goes with `reportDownloadFailure`.

A test should pin down the matrix rather than the helpers. For each callback, a matching and a non-matching id should show whether the label changes, whether an event is reported and whether the external listener is called. The cases I would watch most are the label changing for a foreign task in the four status callbacks, the label staying put on update and install start, the forward-then-report order on start, and a throwing failure report still reaching the listener.

@@ -69,55 +69,34 @@
         clickHandler = AdClickHandler()
         clickHandler?.setDownloadListener(object : SYDownloadListenerInner {
             override fun onDownloadStart(task: SYDownloadTask) {
-                // The label changes before the request-id check, so it follows any task this
-                // handler reports, not only the bound ad's.
-                setDownloadText(task.status)
-                if (task.requestId == adsBean?.requestId) {
+                handleTaskStatus(task) {
                     mDownloadListener?.onDownloadStart(task)
                     AdEventReporter.instance.reportDownloadStart(adsBean)
                 }
             }
 
             override fun onDownloadUpdate(task: SYDownloadTask, current: Long, total: Long) {
-                if (task.requestId == adsBean?.requestId) {
+                runIfBound(task.requestId) {
                     mDownloadListener?.onDownloadUpdate(task, current, total)
                 }
             }
 
             override fun onDownloadPaused(task: SYDownloadTask) {
-                setDownloadText(task.status)
-                if (task.requestId == adsBean?.requestId) {
+                handleTaskStatus(task) {
                     mDownloadListener?.onDownloadPaused(task)
                 }
             }
 
             override fun onDownloadCompleted(task: SYDownloadTask) {
-                setDownloadText(task.status)
-                if (task.requestId == adsBean?.requestId) {
-                    AdEventReporter.instance.reportDownloadFinish(
-                        adsBean
-                    )
+                handleTaskStatus(task) {
+                    AdEventReporter.instance.reportDownloadFinish(adsBean)
                     mDownloadListener?.onDownloadCompleted(task)
                 }
             }
 
             override fun onDownloadFailed(task: SYDownloadTask, code: Int, message: String?) {
-                setDownloadText(task.status)
-                if (task.requestId == adsBean?.requestId) {
-                    // A failure is reported directly as sdk_ad_dld_fail, with the code and message
-                    // added to the ad's event params; a throw while reporting is logged and
-                    // forwarding still happens.
-                    adsBean?.let {
-                        try {
-                            val param = it.buildEventParams()
-                            param.errorCode = code
-                            param.message = message
-                            EventReport.getInstance()
-                                .reportEvent("sdk_ad_dld_fail", param)
-                        } catch (e: Throwable) {
-                            Logger.instance.logException(e)
-                        }
-                    }
+                handleTaskStatus(task) {
+                    reportDownloadFailure(code, message)
                     mDownloadListener?.onDownloadFailed(task, code, message)
                 }
             }
@@ -125,20 +104,16 @@
             override fun onInstalled(requestId: String) {
                 // 7 selects the syad_open label in setDownloadText.
                 setDownloadText(7)
-                if (requestId == adsBean?.requestId) {
-                    AdEventReporter.instance.reportInstalled(
-                        adsBean
-                    )
+                runIfBound(requestId) {
+                    AdEventReporter.instance.reportInstalled(adsBean)
                     mDownloadListener?.onInstalled(requestId)
                 }
             }
 
             // Install start only reports and forwards; the label is left as it was.
             override fun onInstallStart(requestId: String) {
-                if (requestId == adsBean?.requestId) {
-                    AdEventReporter.instance.reportInstallStart(
-                        adsBean
-                    )
+                runIfBound(requestId) {
+                    AdEventReporter.instance.reportInstallStart(adsBean)
                     mDownloadListener?.onInstallStart(requestId)
                 }
             }
@@ -151,6 +126,34 @@
 
     fun setDownloadListener(listener: SYDownloadListenerInner) {
         mDownloadListener = listener
+    }
+
+    // The label changes before the request-id check, so it follows any task the handler reports,
+    // not only the bound ad's; block runs only for the bound ad.
+    private inline fun handleTaskStatus(task: SYDownloadTask, block: () -> Unit) {
+        setDownloadText(task.status)
+        runIfBound(task.requestId, block)
+    }
+
+    // Runs block only when requestId is the one of the bound ad.
+    private inline fun runIfBound(requestId: String?, block: () -> Unit) {
+        if (requestId == adsBean?.requestId) {
+            block()
+        }
+    }
+
+    // A failure is reported directly as sdk_ad_dld_fail, with the code and message added to the
+    // ad's event params; a throw while reporting is logged, so forwarding still happens.
+    private fun reportDownloadFailure(code: Int, message: String?) {
+        val ad = adsBean ?: return
+        try {
+            val param = ad.buildEventParams()
+            param.errorCode = code
+            param.message = message
+            EventReport.getInstance().reportEvent("sdk_ad_dld_fail", param)
+        } catch (e: Throwable) {
+            Logger.instance.logException(e)
+        }
     }
 
     fun setDownloadText(downloadStatus: Int) {
